Tapping an audience row and tapping its avatar should do the same thing, but the two taps have their own copies of the profile-opening steps, and the row reads its entry as a different type than the avatar does. Both copies also try to show the profile after the host activity has saved its state, which throws and takes the app down. Make both taps follow one shared path that works from the audience entry, and have a tap that arrives after the state is saved do nothing. Otherwise the profile should open as it does today.

The two click targets, item_search_user_avatar and item_search_user, each carry the whole sequence for opening a profile: fetch the host activity's fragment manager, check isDestroyed, look for an existing ProfileDialogFragment by tag, build the dialog with k_guid and call showNow. The file's opening comment says both go through the same flow, but in the code that is only true because two copies happen to agree. Any rule about when a profile may open has to be written twice, and forgetting one copy would make the row and its avatar behave differently.

They already differ in one respect. The avatar handler takes its guid from getModel<Audience>(), while the row handler asks for getModel<SimpleUser>() and stores it as an IUser. Both handlers sit on the same adapter, and the avatar is probably a child of the row, so they should be looking at the same entry. If Audience is a kind of SimpleUser, the wider type gains nothing, since only the guid is read. If it is not, the row tap fails on the cast. Reading Audience in both places is right in either case.

The second problem is the guard. isDestroyed covers the end of the manager's life, but there is an earlier stage where the activity has stopped or saved its state and the manager still exists. showNow commits with commitNow, which does not permit state loss, so it throws IllegalStateException at that stage. A tap already queued as the activity goes to the background could land there. That is probably rare, but the cost is a crash over a dialog nobody would see.

I want one function that takes an Audience and owns the whole sequence, with each click handler reduced to passing its model along. I make it local to invoke, because nothing else needs it and it can use dialog directly, just as the handlers do. Passing the Audience instead of a bare guid keeps the function tied to the list's own entry type and leaves the guid's type to be inferred, as it is now. With the row no longer reading SimpleUser, that import and the one for IUser have no use left.

For the late tap I check isStateSaved beside isDestroyed. The alternative is to commit while allowing state loss, but DialogFragment has no show call that does so, and a hand-written transaction would need commitNowAllowingStateLoss, since the duplicate check depends on the tag being findable before the next click is handled. Catching the exception would work too, yet it could hide other illegal states. Dropping the tap matches what the code already does for a destroyed manager.

Take an entry whose guid is "u42", with a live manager and no profile open. Today the avatar tap shows a dialog with k_guid set to "u42", and the row tap does the same provided the cast to SimpleUser succeeds. With the shared function both taps show that dialog, and the row no longer depends on the cast. Now take the same entry when isDestroyed is false but isStateSaved is true. Today the condition passes, no existing dialog is found, and showNow throws. Afterwards the condition is false and nothing happens.

A small shift in order comes with this: the avatar handler now reads its model before the manager checks instead of after them. Reading the model has no side effect that matters here, and the row handler already works in that order. AudienceListDialog passes AudienceListLambda(this) to its list's setup, and that stays valid because the constructor and the invoke signature are untouched. The opening comment lists the conditions that stop a click, so it has to mention the saved state as well.

A test should tap each target on an Audience row and expect one dialog tagged ProfileDialogFragment with the matching k_guid. It should tap the row and then the avatar and still find only one dialog. It should also move the activity past the point where its state is saved, invoke each handler, and check that nothing is thrown and no dialog is added. Running that last case for both targets is what shows they really share the guard.

@@ -1,19 +1,17 @@
 /*
  * Registers the audience row layout on a BRV adapter and sends both click targets through the same
  * profile-opening flow. Each click gets the host activity's fragment manager and stops if that
- * manager is destroyed or a dialog tagged ProfileDialogFragment already exists. Otherwise it shows
- * a new one with the user's guid under the key k_guid.
+ * manager is destroyed, has already saved its state, or holds a dialog tagged
+ * ProfileDialogFragment. Otherwise it shows a new one with the user's guid under the key k_guid.
  */
 package app.live2
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.app.R
-import com.dormeren.app.entities.IUser
 import com.dormeren.app.ui.live.AudienceListDialog
 import com.dormeren.app.ui.live.ProfileDialogFragment
 import com.dormeren.app.ui.profile.entity.Audience
-import com.dormeren.app.ui.profile.entity.SimpleUser
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.ItemDifferCallback
 
@@ -35,14 +33,18 @@
                 return true
             }
         }
-        adapter.onClick(R.id.item_search_user_avatar) {
+
+        // Opens the profile dialog for one audience entry; every click target goes through here.
+        fun openProfile(audience: Audience) {
             val fm = dialog.requireActivity().supportFragmentManager
-            if (!fm.isDestroyed) {
+            // showNow throws once the state has been saved, so a tap that arrives that late is
+            // dropped instead of crashing the host activity.
+            if (!fm.isDestroyed && !fm.isStateSaved) {
                 // The tag lookup keeps a second tap from stacking another profile dialog while one
                 // is already shown.
                 val existing = fm.findFragmentByTag("ProfileDialogFragment")
                 if (existing == null) {
-                    val guid = getModel<Audience>().guid
+                    val guid = audience.guid
                     val profileDialog = ProfileDialogFragment()
                     profileDialog.arguments = bundleOf("k_guid" to guid)
                     // showNow commits synchronously, so the tag can be found before the next click
@@ -51,18 +53,13 @@
                 }
             }
         }
+
+        adapter.onClick(R.id.item_search_user_avatar) {
+            openProfile(getModel<Audience>())
+        }
+        // The row is bound to the same Audience entry as its avatar.
         adapter.onClick(R.id.item_search_user) {
-            val user: IUser = getModel<SimpleUser>()
-            val fm = dialog.requireActivity().supportFragmentManager
-            if (!fm.isDestroyed) {
-                val existing = fm.findFragmentByTag("ProfileDialogFragment")
-                if (existing == null) {
-                    val guid = user.guid
-                    val profileDialog = ProfileDialogFragment()
-                    profileDialog.arguments = bundleOf("k_guid" to guid)
-                    profileDialog.showNow(fm, "ProfileDialogFragment")
-                }
-            }
+            openProfile(getModel<Audience>())
         }
     }
 }
